A layer built from a type whose default alpha cutoff is 0, such as CUSTOM, and switched to CUTOUT blending keeps that 0, so the cutout removes nothing. Such layers should get a working cutoff unless the caller picks one, including a deliberate 0.

The builder seeds `alphaCutoff` from the layer type, and `build` hands that field straight to the constructor without looking at the blend mode. The comment on the type defaults gives the cutoff as 0.1 for SURFACE and 0 for CUSTOM. That 0 suits the type's own blending, but CUTOUT needs a threshold: no alpha value lies below 0, so fully transparent texels probably get drawn as solid ones. The discard itself presumably happens in the shader, which is worth checking.

Take `builder(Type.CUSTOM).blendMode(BlendMode.CUTOUT).build()`. Today the layer carries a cutoff of 0; with the change it carries 0.1, the value SURFACE already uses. Adding `.alphaCutoff(0.0F)` to that chain still gives 0, because then the caller has asked for it. A SURFACE layer switched to CUTOUT has 0.1 before and after.

Raising the cutoff inside the `blendMode` setter is tempting, but the result would then linger if a later call chose another blend mode. Writing the raised value back to the field in `build` has the same flaw, since one builder can build several layers. So I work the value out at build time and leave the field alone. The value alone cannot separate a chosen 0 from a seeded one, so the `alphaCutoff` setter also has to record that it was called. Seeding assigns the field directly and does not count as a choice.

Only a seeded cutoff of 0 is replaced, so any positive type default survives. Code that calls the `PlanetLayer` constructor directly, as the studio overlay does for new layers, passes its own cutoff and is unaffected. A test should pin CUSTOM with CUTOUT at 0.1, an explicit 0 staying 0 with the two setters in either order, and a builder that builds a CUTOUT layer, switches to ALPHA and builds again with 0. The comment on the type defaults should mention that `build` can raise the cutoff.

@@ -320,6 +320,10 @@
         private float specularStrength;
         private float specularPower;
         private float alphaCutoff;
+        /**
+         * True once the alphaCutoff setter was called, which tells a chosen 0 from a seeded one.
+         */
+        private boolean alphaCutoffChosen = false;
         private int renderOrder;
 
         /**
@@ -335,7 +339,8 @@
          * Each case sets the same fields, apart from emissive. SURFACE and CUSTOM share their
          * lighting values but differ in collidable (true vs false), alphaCutoff (0.1 vs 0) and
          * renderOrder (100 vs 200). renderOrder defaults rise from CORE 0 through SURFACE 100,
-         * CUSTOM 200, OCEAN 300, SHELL 350 and CLOUDS 400 to GLOW 500.
+         * CUSTOM 200, OCEAN 300, SHELL 350 and CLOUDS 400 to GLOW 500. An alphaCutoff of 0 set
+         * here is raised by build when the layer ends up as CUTOUT.
          */
         private void applyTypeDefaults(Type type) {
             switch (type) {
@@ -500,7 +505,7 @@
         public Builder fresnelPower(float value) { this.fresnelPower = value; return this; }
         public Builder specularStrength(float value) { this.specularStrength = value; return this; }
         public Builder specularPower(float value) { this.specularPower = value; return this; }
-        public Builder alphaCutoff(float value) { this.alphaCutoff = value; return this; }
+        public Builder alphaCutoff(float value) { this.alphaCutoff = value; this.alphaCutoffChosen = true; return this; }
         public Builder renderOrder(int value) { this.renderOrder = value; return this; }
 
         /**
@@ -512,7 +517,18 @@
                     rotationSpeed, tiltX, tiltY, tiltZ, uvScrollU, uvScrollV, emissive, depthWrite,
                     doubleSided, collidable, castsShadow,
                     lightingStrength, ambientLight, fresnelStrength, fresnelPower, specularStrength, specularPower,
-                    alphaCutoff, renderOrder);
+                    effectiveAlphaCutoff(), renderOrder);
+        }
+
+        /**
+         * A CUTOUT layer with a cutoff of 0 would cut nothing away, so a type default of 0 is
+         * replaced by 0.1, the SURFACE default. A value given by the caller is kept, even 0.
+         */
+        private float effectiveAlphaCutoff() {
+            if (blendMode == BlendMode.CUTOUT && !alphaCutoffChosen && alphaCutoff <= 0.0F) {
+                return 0.1F;
+            }
+            return alphaCutoff;
         }
     }
 }
